When an immediately sent record (the track* methods: page views, events, stay times) fails to reach the statistics server, it is only logged and then lost, so ad and article figures come out too low on poor connections. A failed immediate record should instead join the locally stored batch and go out with it, unchanged and with its original time. It counts towards the batch's upload threshold, and an occasional duplicate is acceptable. A batch answered with something other than HTTP 200 must also be retried later; today that answer blocks further batch uploads.

The immediate path posts one record and then only reports how it went. In the callback inside sendRecord, onSuccess checks for code 200 and otherwise writes a failure line through Logger2, while onError writes a Log.d line with the response code. Neither branch does anything with jsonObject, and the comment there says so outright: the record is never kept for a retry. Once the callback returns, nothing else holds that measurement.

This matters because the immediate path carries figures that somebody probably counts. The ad code calls trackPageView and trackEvent with order and ad identifiers, and the atlas screen reports its stay time through trackPageDuration. A phone that briefly loses its connection under-reports all of these, while a record taken through saveRecord in the same moment survives, because it is written to preferences before any request is made.

So the file already has the durable half of what I need. The routing at the end of saveRecord appends to cacheKey, starts an upload when the count exceeds 10, and switches to tempCacheKey while uploading is true. The simplest sound answer is to hand a failed immediate record to that same routing. I move it into a private storeRecord that takes a finished JSONObject, have saveRecord call it, and call it from both failure branches in sendRecord.

Calling saveRecord itself from the callback is tempting, but wrong. It builds a fresh object, so the time field would be the moment of failure and not the moment of the event, and fields such as the location or the user id could have changed in between. Passing the object that was already built keeps every field as it was first sent. It also adds no page field, which immediate records do not carry; the batch goes to the same address as the single-record post, so I expect the server to accept both shapes, though that deserves a check.

Another option is to store every immediate record before sending and take it out on success. That would also cover the process dying while the request is pending, which my version does not. But it needs a way to identify one record inside the stored array, and it rewrites that array twice for every successful send. For the common failure, a request that comes back with an error, storing on failure is enough and leaves the successful case untouched.

Take ten records stored under cacheKey, no upload running, and a trackEvent call whose request ends in onError. With the present lines the code is logged, the store still holds ten records and the event is gone. With the new lines storeRecord appends it, appendRecord returns 11, and since 11 is greater than 10 uploadRecords starts at once with all eleven. With only three stored, the same failure makes four and simply waits for more.

Going through the shared routing has a consequence I accept: a failure that lifts the count above 10 is followed directly by a batch request, which may well fail for the same reason. This cannot turn into a loop, because a failed batch stores nothing new; it only clears the flag and leaves the array where it is. The batch path already behaves this way for ordinary records, and a separate rule for failed ones would leave them waiting on some unrelated event.

The uploading flag needs care as well. If an immediate request fails while a batch is in flight, writing to cacheKey would be harmful, since a successful batch sets that key to null and the new record would vanish with it. Because storeRecord keeps the existing check, the record goes to tempCacheKey and mergeTempRecords moves it over afterwards. That is the main reason I share the routing and do not call appendRecord directly from the callback.

There is one gap in the batch callback that would undermine all this. In uploadRecords, onSuccess resets uploading only inside the code 200 branch. Suppose the batch is answered with 204: the present lines skip the branch and uploading stays true, so every later record is sent to tempCacheKey and saveRecord never starts another upload. The kept records would then sit there without the retry they were stored for. I add an else that clears the flag and logs the failure, just as onError does, so the next stored record pushes the count past 10 and tries again.

Duplicates become possible. If the server takes an immediate record but the answer is lost on the way back, the client sees an error and sends the same record again in a batch. The batch path has the same weakness already, since onError leaves the whole array in place. I prefer a rare double count to a silent loss, and the repeated record is identical down to its time value, so it can probably be recognised on the receiving side. Marking it with an extra field would change what the server receives, so I leave that out.

Several comments have to follow the code. The file header says the immediate methods keep nothing on failure, the note in the callback says the same, and the remarks on uploading, on the failed batch and on the merge all name saveRecord as the only writer. They now name storeRecord. The upload label passed to uploadRecords stays "add_success_upload", so the header text of a batch request does not change, and no public method gains or loses a parameter.

A test should pin the failure branches with a stubbed response. An immediate record that ends in onError, or in onSuccess with a code other than 200, should appear under cacheKey with its original time and without a page field, while one answered with 200 should leave the store alone. The same failure with uploading set to true should land under tempCacheKey. Finally, a batch answered with 204 should leave uploading false and the array intact, and the next record should start a new upload.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics records to a statistics endpoint in two ways. The track* methods build one
- * record and POST it at once as a single-element JSON array, keeping nothing if that fails. The
- * add*, queue* and onPage* methods go through saveRecord, which appends to a JSON array stored as
- * a preference string and uploads the whole batch once more than 10 records are stored. The static
+ * record and POST it at once as a single-element JSON array; if that fails, the record joins the
+ * stored batch and goes out with it. The add*, queue* and onPage* methods go through saveRecord,
+ * which puts every record into the batch. Both ways use storeRecord, which appends to a JSON array
+ * kept as a preference string and uploads the whole batch once more than 10 records are stored.
+ * The static
  * uploading flag routes writes to a temporary key while a batch is in flight, and a successful
  * upload clears the main key and moves the temporary records into it.
  */
@@ -34,7 +36,7 @@
 public class StatisticsReporter {
     /**
      * True from the start of uploadRecords until a callback or early exit resets it; while true,
-     * saveRecord writes to tempCacheKey.
+     * storeRecord writes to tempCacheKey.
      */
     public static boolean uploading;
     /**
@@ -109,14 +111,16 @@
                                 @Override
                                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
-                                    // Only HTTP 200 counts as success; either way the record is
-                                    // just logged and never kept for a retry.
+                                    // Only HTTP 200 counts as success; after any other answer the
+                                    // record moves to the stored batch, so a later upload sends it
+                                    // again.
                                     if (response != null && response.code()==200) {
 
                                         Logger2.info(adLogTag, "广告上传成功"+type+action+label);
                                     }else {
 
                                         Logger2.info(adLogTag, "广告上传失败"+type+action+label);
+                                        storeRecord(jsonObject);
                                     }
                                 }
 
@@ -127,6 +131,9 @@
                                 @Override
                                 public void onError(com.lzy.okgo.model.Response<String> response) {
                                     Log.d(adLogTag, response.code() + "更新到服务器——————失败");
+                                    // The server may have taken the record even so; a duplicate is
+                                    // preferred to a lost one.
+                                    storeRecord(jsonObject);
 
                                 }
                             });
@@ -215,20 +222,7 @@
 
             Log.d(logTag, jsonObject.toString());
 
-            // 上传中的记录先存入临时缓存，上传完成后再合并
-            if (!uploading) {
-                // appendRecord returns the count after appending, so the 11th stored record starts
-                // an upload.
-                int count = appendRecord(cacheKey, jsonObject);
-
-                if (count > 10) {
-                    uploadRecords("add_"+"success_upload");
-                }
-            }else{
-                // Records arriving mid-upload go to the temporary key so that clearing cacheKey on
-                // success does not discard them.
-                appendRecord(tempCacheKey, jsonObject);
-            }
+            storeRecord(jsonObject);
 
 
         } catch (JSONException e) {
@@ -253,6 +247,28 @@
             PreferenceUtils.saveString(key, records.toString());	}else{
             Log.d(logTag, key+"储存数据为空");
             PreferenceUtils.saveString(key,null );
+        }
+    }
+
+    /**
+     * Puts one finished record into the stored batch and starts an upload when the batch is large
+     * enough. Records come from saveRecord, or from sendRecord when the immediate POST failed; the
+     * latter have no page field and keep the time they were built with.
+     */
+    private static void storeRecord(JSONObject record) {
+        // 上传中的记录先存入临时缓存，上传完成后再合并
+        if (!uploading) {
+            // appendRecord returns the count after appending, so the 11th stored record starts
+            // an upload.
+            int count = appendRecord(cacheKey, record);
+
+            if (count > 10) {
+                uploadRecords("add_"+"success_upload");
+            }
+        }else{
+            // Records arriving mid-upload go to the temporary key so that clearing cacheKey on
+            // success does not discard them.
+            appendRecord(tempCacheKey, record);
         }
     }
 
@@ -314,6 +330,11 @@
                                     Log.d(logTag, "更新到服务器——————成功");
                                     mergeTempRecords();
                                     uploading = false;
+                                }else {
+                                    // Handled like onError: the batch is kept, and the flag must
+                                    // drop or no later record could start another upload.
+                                    uploading = false;
+                                    Log.d(logTag, "更新到服务器——————失败");
                                 }
                             }
 
@@ -325,7 +346,7 @@
                             }
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
-                                // The batch stays under cacheKey, so the next saveRecord pushes
+                                // The batch stays under cacheKey, so the next storeRecord pushes
                                 // the count past 10 again and retries.
                                 uploading=false;
                                 Log.d(logTag, "更新到服务器——————失败");
@@ -347,7 +368,7 @@
 
         String newRecords = loadRecords(tempCacheKey);
         // Overwrites cacheKey with the temporary array, possibly null; moved records trigger no
-        // upload until the next saveRecord appends to them.
+        // upload until the next storeRecord appends to them.
         PreferenceUtils.saveString(cacheKey,  newRecords);
         PreferenceUtils.saveString(tempCacheKey,null);
 
